Every time a page loads, the WebView's start and finish callbacks reset the whole loading overlay, and these callbacks often fire several times for one page load, for example during redirects. Each repeat restarts the spinner, pauses it again, or sets the same error text on the message view, which forces another layout pass. onReceivedTitle also checks the intent again for every title the page reports. The overlay should only be updated when its state actually changes. The title check should be settled once per screen. What the user sees must not change.

The loading overlay is driven entirely by the WebViewClient. onPageStarted resets the failure flag, makes the WebView visible and calls showLoadUI(false). onReceivedError only sets the flag. onPageFinished calls hideLoadUI with that flag unless the activity is finishing. showLoadUI and hideLoadUI always run their whole body. They set the visibility of the container, message, spinner and error icon. They start or pause the LoadView. On the failure path they set the message text, every time.

These callbacks are not one-to-one with what the user thinks of as a page. A main-frame redirect commonly produces a second onPageStarted before the first finish, and onPageFinished can be delivered more than once for one navigation. shouldOverrideUrlLoading turns every link into a fresh loadUrl, so in-page navigation goes through the same pair again. On each repeat of onPageStarted, showLoadUI(false) calls pbProgress.startLoad() on a spinner that is already running. The LoadView probably restarts or reschedules its animation each time, which is wasted work and can make the spinner jump. On each repeat of a failed finish, hideLoadUI(true) calls setText on tvMessage with the literal it already holds. A TextView treats every setText as new content, requests a layout and invalidates, even when the characters are identical.

Setting a view's visibility to the value it already has is cheap inside View itself. The cost that matters is startLoad, pauseLoad and setText, together with walking the whole method for nothing. The simplest correct fix is to remember which overlay state was last applied. A call that asks for the same state then returns before touching any view.

The two methods do not produce the same failed state. showLoadUI(true) shows the message, the error icon and the container, but leaves the WebView alone. hideLoadUI(true) shows the same things and also hides the WebView. If both mapped to a single "failed" state, a hideLoadUI(true) after a showLoadUI(true) would be skipped and the WebView would stay visible behind the overlay. So I keep four real states plus an initial unknown one: loading and error for showLoadUI, done and failed for hideLoadUI. The field starts as unknown, so the first call always applies its full body. The initial overlay in the layout therefore never matters.

I also thought about tracking each view separately, comparing every visibility and the running state of the spinner before each change. That spreads the same idea over a dozen conditions. It would also need LoadView to expose whether it is animating, which I cannot rely on. A single state field keeps each method's body exactly as it is today, with one early return in front.

For the text itself, a state change from error to failed still runs the failure branch of hideLoadUI, and that branch would set the same message again. I move the failure message into one constant and one small helper. The helper makes the message visible and calls setText only when TextUtils.equals says the current text differs. TextUtils.equals compares the characters even when getText returns a spanned wrapper rather than a String, so the check is exact. The visibility change still happens before the text, in the same order as now.

The title check is the second repeated cost. onReceivedTitle runs for every title the page reports, and each time it calls getIntent().hasExtra("title"). The intent cannot change during the life of this screen, because nothing here calls setIntent, so the answer is fixed once init has run. I read it into a boolean next to showMenu, at the point where init reads the other extras, and test the boolean in onReceivedTitle. The rule stays exactly as the comment describes it. If the extra is present, even empty, the page title is never used. If it is absent, a non-empty page title is shown. NoticeDetailActivity overrides init and calls super.init, so the flag is set for it too. It also overrides onReceivedTitle. Whether it calls super still has to be checked, but either way it gets the same answer as today.

Example one is a page that redirects once and loads normally. The sequence is onPageStarted, onPageStarted, onPageFinished with loadFailed false. Today that is two full showLoadUI(false) runs with two startLoad calls, then one hideLoadUI(false). After the change the first showLoadUI(false) moves the state from unknown to loading and starts the spinner. The second returns at once. hideLoadUI(false) moves to done, removes the overlay and pauses the spinner. The user sees the same overlay appear and disappear.

Example two is a failing load whose finish arrives twice: onPageStarted, onReceivedError, onPageFinished, onPageFinished. Today both finishes hide the WebView, set the message text, pause the spinner and hide it. After the change the first finish moves from loading to failed and does all of that. The text is set only if it differs from what the view holds. The second finish sees failed already applied and does nothing. A tap on the overlay calls reload. onPageStarted then makes the WebView visible and asks for loading. Loading differs from failed, so the full loading branch runs and the spinner starts again, as it does today.

The main risk is that the remembered state drifts from the real views. That would happen if something outside these two methods changed the overlay, for instance a subclass hiding rl_mark itself. In this class only showLoadUI and hideLoadUI touch the container, the message, the icon and the spinner. The WebView is made visible in onPageStarted, and that always comes just before a request for the loading state, so the WebView is covered too. NoticeDetailActivity probably does not manipulate the overlay directly, but that should be confirmed. If it does, it would have to go through these methods.

Both methods stay final and package-private with the same signatures, so a subclass in this package that calls them still compiles. The constants and the helper are private. Nothing about sharing, the bridge, the menu or the network calls is involved. The comments on showLoadUI, hideLoadUI, the WebViewClient and onReceivedTitle need a sentence each, so they describe the early return and the flag read in init.

A test should drive the client callbacks in the two sequences above against a stub LoadView. It should count startLoad and pauseLoad calls and the number of setText calls on tvMessage. Under the new code a repeated onPageStarted must not call startLoad a second time. A repeated failed finish must not call setText again. showLoadUI(true) followed by hideLoadUI(true) must still end with the WebView gone. A reload after failure must restart the spinner. A second test should check that onReceivedTitle sets the title when the intent has no title extra, and leaves it alone when the extra is present but empty.

@@ -76,6 +76,23 @@
      * such extra.
      */
     private boolean showMenu;
+    /**
+     * Whether the intent carried a "title" extra at all. It is read once in init, so
+     * onReceivedTitle does not consult the intent again for every title the page reports.
+     */
+    private boolean hasIntentTitle;
+    private static final int LOAD_UI_UNKNOWN = 0;
+    private static final int LOAD_UI_LOADING = 1;
+    private static final int LOAD_UI_ERROR = 2;
+    private static final int LOAD_UI_DONE = 3;
+    private static final int LOAD_UI_FAILED = 4;
+    private static final String LOAD_FAIL_MESSAGE = "加载数据失败,点击重试!";
+    /**
+     * The overlay state last applied by showLoadUI or hideLoadUI. It starts as unknown, so the
+     * first call always applies its full effect. A later call that asks for the same state leaves
+     * the views and the spinner as they are.
+     */
+    private int loadUiState = LOAD_UI_UNKNOWN;
 
     @Override
     protected int getLayoutRes() {
@@ -89,6 +106,7 @@
         mUrl = getIntent().getStringExtra("web_url");
         webId = getIntent().getStringExtra("web_id");
         showMenu = getIntent().getBooleanExtra("show_web_menu", true);
+        hasIntentTitle = getIntent().hasExtra("title");
 
         // The activity cannot show anything without at least one of the two sources, so it reports
         // an invalid address and closes.
@@ -206,7 +224,9 @@
     /**
      * Every link is loaded in this same WebView, because shouldOverrideUrlLoading returns true
      * after loading it. loadFailed carries an error from onReceivedError to the onPageFinished of
-     * the same load, and onPageStarted resets it for the next load.
+     * the same load, and onPageStarted resets it for the next load. Both page callbacks may arrive
+     * more than once for one load, for example through redirects; the overlay methods absorb the
+     * repeats.
      */
     WebViewClient wvc = new WebViewClient() {
         boolean loadFailed;
@@ -243,14 +263,19 @@
 
     /**
      * In the loading state the message is INVISIBLE rather than GONE, so it keeps its space in the
-     * overlay. In the failed state the spinner animation is paused as well as hidden.
+     * overlay. In the failed state the spinner animation is paused as well as hidden. A call for
+     * the state already applied returns at once, so a repeated page start does not restart the
+     * spinner.
      */
     final void showLoadUI(boolean loadFailed) {
+        int state = loadFailed ? LOAD_UI_ERROR : LOAD_UI_LOADING;
+        if (loadUiState == state)
+            return;
+        loadUiState = state;
         if (vMarkContainer.getVisibility() != View.VISIBLE)
             vMarkContainer.setVisibility(View.VISIBLE);
         if (loadFailed) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("加载数据失败,点击重试!");
+            showLoadFailMessage();
             pbProgress.setVisibility(View.GONE);
             pbProgress.pauseLoad();
             ivError.setVisibility(View.VISIBLE);
@@ -265,13 +290,17 @@
     /**
      * A successful load removes the whole overlay. A failed load keeps the overlay with the
      * message and error icon and hides the WebView behind it. In both cases the spinner is
-     * stopped.
+     * stopped. A repeated finish for the state already applied changes nothing; the failed state
+     * here differs from the error state of showLoadUI because it also hides the WebView.
      */
     final void hideLoadUI(boolean loadFailed) {
+        int state = loadFailed ? LOAD_UI_FAILED : LOAD_UI_DONE;
+        if (loadUiState == state)
+            return;
+        loadUiState = state;
         if (loadFailed) {
             vMarkContainer.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("加载数据失败,点击重试!");
+            showLoadFailMessage();
             ivError.setVisibility(View.VISIBLE);
             wbBrowse.setVisibility(View.GONE);
         } else {
@@ -283,12 +312,22 @@
         pbProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the failure message, setting the text only when it differs, since every setText lays
+     * the view out again.
+     */
+    private void showLoadFailMessage() {
+        tvMessage.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(tvMessage.getText(), LOAD_FAIL_MESSAGE))
+            tvMessage.setText(LOAD_FAIL_MESSAGE);
+    }
+
     @Override
     public void onReceivedTitle(WebView v, String title) {
         // The page title is used only when the intent carried no "title" extra at all. An extra
         // that is present but empty stops init from setting a title and also stops the page title
-        // from being shown.
-        if (!getIntent().hasExtra("title") && !StringUtils.isEmpty(title))
+        // from being shown. Whether the extra is present is read once in init.
+        if (!hasIntentTitle && !StringUtils.isEmpty(title))
             setTitle(title);
     }
 
